The clock always shows a 24-hour time, whatever the device's own 12/24-hour setting says. On boxes where the user has picked 12-hour time, the overlay clock disagrees with the rest of the system. The widget already watches system settings for changes, but nothing it reads ever changes the result. Screens that want it should be able to opt in to following the system choice, while existing screens keep today's 24-hour display. A system change made while the clock is attached, or while it is detached, should show up without recreating the view.

Today `updateTimeFormat()` picks between "k:mm" and "h:mm" based on `get24HourMode()`. That method returns true unconditionally, so `timeFormat` is always "k:mm". The `TimeSettingObserver` registered on `Settings.System.CONTENT_URI` calls `updateTimeFormat()` on every system setting change, so the machinery for reacting to the 12/24-hour preference exists. Because its only input is a constant, though, it always produces the same pattern. The "h:mm" branch is unreachable.

What is missing is a way for `get24HourMode()` to consult the platform. `android.text.format.DateFormat` is already imported for `DateFormat.format`, and its static `is24HourFormat(Context)` reads exactly the system preference the observer is watching. No new import is needed.

I don't want to flip the default. Every current screen shows "k:mm", and a user on a 12-hour device would suddenly see a different clock on every screen. So I add a private boolean, off by default, with a public setter and getter. When the flag is off, `get24HourMode()` returns true as now. When it is on, the method returns `DateFormat.is24HourFormat(getContext())`. I could make it an XML attribute instead, but the view reads no custom attributes today. A plain setter fits the existing `setProgramInfo` style and leaves the constructors alone.

The setter only changes anything when the value actually changes. It then calls `updateTimeFormat()` so `timeFormat` is correct right away. I considered also redrawing immediately by removing callbacks and running `tickRunnable`, the way `startTicking()` does. That would start the tick chain on a view where "KEY_Time_Screen" is false and nobody called `startTicking()`, because `stopped` is false after attach. Instead, the running tick picks up the new `timeFormat` on its next run, at most a second later. Where no chain is running, the next start picks it up. I say so in the setter's comment.

There is one gap around detaching. `onDetachedFromWindow` unregisters and nulls the observer, and `onAttachedToWindow` registers a fresh one. Any system change made while the view was detached is therefore not seen on reattach. With the constant `get24HourMode()` that didn't matter. Once the result can vary, a view reattached after the user switched to 12-hour time would keep the old pattern. So on attach, after the observer block and before the handler and runnable are built, I call `updateTimeFormat()` once. With the flag off this recomputes "k:mm" and changes nothing observable.

Comments need mending too. The comment in `get24HourMode()` claims it is "Always true, so timeFormat is always "k:mm"". That is no longer the whole story, so I reword it to cover both cases. The file header describes the clock as ticking with `timeFormat`, and it should mention that the hour follows the system only on request. The `init` comment says any system change calls `updateTimeFormat()`. That is still true, and I add that this is what lets the followed setting take effect.

Take some examples. Suppose the device is set to 12-hour and the time is 15:07. Today the clock reads "15:07", and it still does with the flag off. With the flag on, `timeFormat` becomes "h:mm" and the clock reads "3:07". At 00:05 on the same device, today's clock shows "24:05", and with the flag on it shows "12:05". If the device is set to 24-hour and the flag is on, `is24HourFormat` returns true and the pattern stays "k:mm", so 00:05 still reads "24:05". I leave that as it is, because changing "k" to another letter would alter the existing display. The "h:mm" pattern carries no AM/PM marker, which matches what the unreachable branch already specified.

The status suffix is unaffected by this. It is appended after `charSequence` whatever pattern produced it. The span uses `s.length() - 5` to `s.length()`, so it still covers exactly the five-character label, because both labels are unchanged.

Observer timing is worth one more look. `TimeSettingObserver` is built with `new Handler()` in `init`, which runs on the constructing thread, normally the main thread. Its `onChange` therefore updates `timeFormat` on the same thread the tick runnable reads it from. The field needs no extra synchronisation.

A test should pin down three things. With the flag at its default, `timeFormat` is "k:mm" regardless of the system setting. With the flag on and the system set to 12-hour, `timeFormat` is "h:mm" after the setter, after an observer `onChange`, and after a detach and reattach during which the setting changed. Turning the flag on must also not start ticking on a view whose first tick was suppressed by "KEY_Time_Screen".

@@ -4,7 +4,8 @@
  * TimeFormat.getCurrentTime(), formats it with timeFormat, sets the text and posts itself for the
  * next whole second of uptime. The chain of ticks runs while stopped is false. It starts on
  * attach, or from startTicking(). It ends when stopped is set or on detach. A ContentObserver on
- * system settings reruns updateTimeFormat().
+ * system settings reruns updateTimeFormat(). By default the hour is always 24-hour; after
+ * setFollowSystemHourFormat(true) it follows the system 12/24-hour setting instead.
  */
 package com.qy.kktv.miaokan.ui.widget;
 
@@ -44,6 +45,11 @@
      * the time.
      */
     public long programTime = 0;
+    /**
+     * When true, the hour pattern follows the system 12/24-hour setting; when false (the default)
+     * it is always 24-hour.
+     */
+    private boolean followSystemHourFormat = false;
     private TimeSettingObserver timeSettingObserver;
 
     public void setProgramInfo(boolean showStatus, long programTime) {
@@ -51,6 +57,22 @@
         this.programTime = programTime;
     }
 
+    /**
+     * Chooses whether the hour follows the system 12/24-hour setting. timeFormat is updated at
+     * once; the text shows the new pattern at the next tick and does not start ticking by itself.
+     */
+    public void setFollowSystemHourFormat(boolean follow) {
+        if (followSystemHourFormat == follow) {
+            return;
+        }
+        followSystemHourFormat = follow;
+        updateTimeFormat();
+    }
+
+    public boolean isFollowSystemHourFormat() {
+        return followSystemHourFormat;
+    }
+
     public TvLiveClock(Context context) {
         super(context);
         init(context);
@@ -75,7 +97,8 @@
 
     /**
      * Runs from both constructors and registers for all of Settings.System, descendants included,
-     * so any system setting change calls updateTimeFormat().
+     * so any system setting change calls updateTimeFormat(). That is what lets a change of the
+     * system 12/24-hour setting reach timeFormat when the hour follows the system.
      */
     public final void init(Context context) {
         if (calendar == null) {
@@ -88,9 +111,13 @@
     }
 
     private boolean get24HourMode() {
-        // Always true, so timeFormat is always "k:mm", whose hour runs 1 to 24; 00:05 shows as
-        // "24:05".
-        return true;
+        // Unless the hour follows the system, always true, so timeFormat is "k:mm", whose hour
+        // runs 1 to 24; 00:05 shows as "24:05". When following, the system 12/24-hour setting
+        // decides, and 12-hour gives "h:mm" without an AM/PM marker.
+        if (!followSystemHourFormat) {
+            return true;
+        }
+        return DateFormat.is24HourFormat(getContext());
     }
 
     public final void updateTimeFormat() {
@@ -127,6 +154,9 @@
             getContext().getContentResolver().registerContentObserver(
                     Settings.System.CONTENT_URI, true, timeSettingObserver);
         }
+        // No observer was registered while detached, so a system 12/24-hour change made then is
+        // picked up here.
+        updateTimeFormat();
         // A new handler and runnable are made on every attach; detach removes pending ticks
         // through this same tickRunnable.
         tickHandler = new Handler();
